The quote dialog for bidding does not cope with text that is not a usable amount. A driver who submits a lone "." crashes the app, and "NaN" goes through as a quote. The payment shares under the field also keep the figures of an earlier quote after the field is cleared or its text stops being a number, and a negative amount previews negative shares. Submitting an unreadable or non-finite quote should be refused with its own message, and the shares should return to their opening texts whenever the field holds no usable quote. Valid quotes must behave as they do today.

The dialog reads the same field in two places and treats bad text differently in each. The watcher in afterTextChanged uses toDoubleOrNull and returns early when the text is empty or does not parse. The submit branch only tests for empty text and then calls result?.toDouble()!!, which throws NumberFormatException for anything that does not parse. So the preview quietly tolerates text that the submit button then fails on.

The simplest input that shows this is a lone ".". TextUtils.isEmpty is false for it, so the check for an empty quote lets it through, and toDouble throws inside onClick, where nothing in the branch catches the exception. Whether the field's input type limits what can be typed still has to be checked in the layout, but a decimal field probably still accepts a single point, because the user has to be able to type it on the way to ".5".

The second gap is less visible. Kotlin's toDouble accepts "NaN" and returns a value for which every ordering comparison is false. The test for less than 0 is false, the test against bidPriceStart is false, and the test against bidPriceEnd is false, so NaN reaches mModel.bid. A text such as "1e999" parses to infinity. That value is refused only when bidPriceEnd is positive, and without an upper bound it is handed on as a quote as well.

The preview has its own weakness. The early return leaves the four result labels as they were. Take bidBeforehandPayMoney at 30 and a typed quote of 2000: the label shows 600 formatted by formatRMB. If the driver then clears the field, the label still shows 600, although no quote is entered. The driver sees a payment share that belongs to an amount that is no longer there.

A negative number is the opposite case, because it does parse. With the same 30 percent, "-5" previews a share of -1.5, while submit refuses it with the toast that a quote cannot be less than 0. The preview should not calculate shares for an amount that submit never accepts, so I treat negative text in the watcher like text that is not a number.

I want one rule for what counts as a readable quote, used by both places. parseQuote takes the text and returns a Double, or null when the text does not parse or the result is not finite. It sits in the companion object because it needs nothing from the fragment, and it is private, so CarrieBidListFragment and MyBidFragment, which both extend this class, get no new member to deal with.

parseQuote deliberately does not reject negative numbers. Submit already has a specific toast for them, and folding the sign into the parser would replace that message with a vaguer one. The watcher needs no message, so it adds takeIf { it >= 0 } on its own side. Zero stays usable in both places, because submit only refuses values below 0 today.

An alternative would be to wrap the submit branch in a try block and catch NumberFormatException. That would stop the crash on ".", but it would do nothing for NaN or infinity, which parse without an exception. It would also leave the two readings of the field separate. Relying on the field's input type alone is no better, because the code would still assume that every text the widget allows is a complete number.

For the preview I have to decide what an empty state looks like. Writing an empty string or a formatted zero would be a guess about what the labels contain when the dialog opens, since that text comes from the layout. Instead I read each label's text once before the listener is attached, keep it in initialShareTexts, and put it back when there is no usable quote. The dialog then looks the same after clearing the field as it did before any typing, whatever the layout says.

The four labels all follow the same formula, so I pair each label with its percentage in shareRows and let the watcher loop over the pairs. Otherwise the reset would need four more assignments beside the four that exist, and a label could easily be forgotten in one of the two branches. The percentages still go through CommonUtil.dealNullDouble, so a null percentage is treated as it is now. They are read once when the dialog is built instead of on each keystroke, which is fine as long as nothing changes the order while the dialog is open, and probably nothing does.

In the submit branch the new check goes straight after the check for empty text and before the one for negative quotes. An empty field therefore keeps its existing toast, and only text that is present but unreadable gets the new one, 竞价报价格式不正确. After that check the compiler knows that quote is not null, so the negative test, both bound tests and the call to mModel.bid can all use the same value. That also removes the repeated toDouble calls and the !! operators on the result.

The bound comparisons keep their meaning. A bound still counts only when it is above 0, and a quote equal to a bound is still accepted, because the comparisons stay strict. With bidPriceStart 500, a quote of 450 gets the toast about the lowest price both before and after. The messages that shift are those for infinity: today positive infinity gets the toast about the highest price when bidPriceEnd is positive, negative infinity gets the toast that a quote cannot be less than 0, and both will get the format toast instead. That describes the problem better, since the text is not an amount at all.

Putting the two inputs through the new code gives the wanted results. Submitting "." makes parseQuote return null, the format toast appears, and onClick returns before showLoadingDialog and plus.dismiss, so the dialog stays open and the driver can correct the text. Typing 2000 with 30 percent still shows 600, and clearing the field afterwards gives an empty Editable, which does not parse, so each label returns to its opening text.

A test should open the dialog with known percentages and pin down both sides. For submit, ".", "NaN" and "1e999" without an upper bound should leave mModel.bid uncalled and the dialog open, while "0" and a quote exactly on a bound should still be sent. For the preview, 2000 followed by an empty field, by "." and by "-5" should each restore the opening texts, and a valid quote typed after that should fill in the shares again. The comments that describe the watcher and the order of the submit checks also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * DriverPushListFragment, and hands the returned list to the base class. Tapping bid on a row
  * saves that row's end time and price bounds, then loads the order detail. onOrderSuccess copies
  * the saved bounds onto the fetched order before showBidDialog opens. The dialog previews payment
- * shares as the driver types, checks the quote on submit and calls mModel.bid, whose callbacks
+ * shares as the driver types, resets them while the text is not a usable quote, checks the quote
+ * on submit and calls mModel.bid, whose callbacks
  * close the loader and, on success, show a result dialog and call sendEvent.
  */
 package com.valsalin.component.fragment
@@ -53,6 +54,16 @@
     var endPrice: Double? = null
 
     companion object {
+        /**
+         * Reads the text of the quote field. Returns null when the text is not a finite number:
+         * a lone "." does not parse at all, "NaN" parses but passes every comparison with the
+         * price bounds, and "1e999" parses to infinity, which passes when there is no upper bound.
+         * A negative number is returned as it is, because submit has its own message for it.
+         */
+        private fun parseQuote(text: CharSequence?): Double? {
+            return text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         fun newInstance(status: Int) =
             DriverBidListFragment().apply {
                 arguments = Bundle().apply {
@@ -143,6 +154,20 @@
         inflateView.findViewById<TextView>(R.id.bidRange).text =
             getString(R.string.bin_price_range, range)
 
+        // Each result label with the percentage of the quote that it previews.
+        val shareRows = listOf(
+            inflateView.findViewById<TextView>(R.id.bidBeforehandPayMoneyResult) to
+                    CommonUtil.dealNullDouble(order.bidBeforehandPayMoney),
+            inflateView.findViewById<TextView>(R.id.bidArrivedPayResult) to
+                    CommonUtil.dealNullDouble(order.bidArrivedPay),
+            inflateView.findViewById<TextView>(R.id.bidBackOrderResult) to
+                    CommonUtil.dealNullDouble(order.bidBackOrder),
+            inflateView.findViewById<TextView>(R.id.bidBackOrderDepositResult) to
+                    CommonUtil.dealNullDouble(order.bidBackOrderDeposit)
+        )
+        // The texts the labels have before any typing, put back while there is no usable quote.
+        val initialShareTexts = shareRows.map { (label, _) -> label.text }
+
         inflateView.findViewById<EditText>(R.id.money).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,23 +176,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on each edit; empty or non-numeric text returns early and leaves the previous
-            // results showing. Each share is quote times its percentage over 100, so a quote of
-            // 2000 with bidBeforehandPayMoney 30 shows 600.
+            // Runs on each edit. Each share is quote times its percentage over 100, so a quote of
+            // 2000 with bidBeforehandPayMoney 30 shows 600. Empty, unreadable or negative text
+            // puts the initial texts back, so that no share of an earlier quote stays showing.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    return
+                val quote = parseQuote(s)?.takeIf { it >= 0 }
+                shareRows.forEachIndexed { index, (label, percent) ->
+                    label.text = if (quote == null) {
+                        initialShareTexts[index]
+                    } else {
+                        (quote * percent / 100).formatRMB()
+                    }
                 }
-                val str = s.toString()
-                val num: Double = str.toDoubleOrNull() ?: return
-                inflateView.findViewById<TextView>(R.id.bidBeforehandPayMoneyResult).text =
-                    (num * CommonUtil.dealNullDouble(order.bidBeforehandPayMoney) / 100).formatRMB()
-                inflateView.findViewById<TextView>(R.id.bidArrivedPayResult).text =
-                    (num * CommonUtil.dealNullDouble(order.bidArrivedPay) / 100).formatRMB()
-                inflateView.findViewById<TextView>(R.id.bidBackOrderResult).text =
-                    (num * CommonUtil.dealNullDouble(order.bidBackOrder) / 100).formatRMB()
-                inflateView.findViewById<TextView>(R.id.bidBackOrderDepositResult).text =
-                    (num * CommonUtil.dealNullDouble(order.bidBackOrderDeposit) / 100).formatRMB()
             }
         })
 
@@ -189,7 +209,7 @@
                     } else if (view.id == R.id.submit_bidding || view.id == R.id.comfirm) {
                         // Submit checks run in a fixed order and stop at the first failure with a
                         // toast: agreement ticked, driver checks for role 4, non-empty quote,
-                        // non-negative quote, then the price bounds.
+                        // finite numeric quote, non-negative quote, then the price bounds.
                         val check = inflateView.findViewById<CheckBox>(R.id.checkBox)
                         if (!check.isChecked) {
                             "请阅读并同意运输协议".toast()
@@ -214,24 +234,27 @@
                             "竞价报价不能为空".toast()
                             return
                         }
-                        if (result?.toDouble()!! < 0) {
+                        // Text that cannot be read as a finite number stops here, so the checks
+                        // below and the request always work with a real amount.
+                        val quote = parseQuote(result)
+                        if (quote == null) {
+                            "竞价报价格式不正确".toast()
+                            return
+                        }
+                        if (quote < 0) {
                             "竞价报价不能小于0".toast()
                             return
                         }
                         // A bound is enforced only when positive, matching the "不限价" display; with
                         // bidPriceStart 500 a quote of 450 is refused, while a start of 0 allows
                         // any quote.
-                        if (CommonUtil.dealNullDouble(order.bidPriceStart) > 0 && result.toDouble() < CommonUtil.dealNullDouble(
-                                order.bidPriceStart
-                            )
-                        ) {
+                        val minPrice = CommonUtil.dealNullDouble(order.bidPriceStart)
+                        if (minPrice > 0 && quote < minPrice) {
                             "报价不能小于最低竞价".toast()
                             return
                         }
-                        if (CommonUtil.dealNullDouble(order.bidPriceEnd) > 0 && result.toDouble() > CommonUtil.dealNullDouble(
-                                order.bidPriceEnd
-                            )
-                        ) {
+                        val maxPrice = CommonUtil.dealNullDouble(order.bidPriceEnd)
+                        if (maxPrice > 0 && quote > maxPrice) {
                             "报价不能大于最高竞价".toast()
                             return
                         }
@@ -239,7 +262,7 @@
                         // itself is dismissed at once without waiting for the result.
                         showLoadingDialog()
                         mModel.bid(
-                            result?.toDouble()!!, order.orderNo,
+                            quote, order.orderNo,
                             this@DriverBidListFragment, this@DriverBidListFragment
                         )
                         plus.dismiss()
